In the infinite animation stepping, a change of the duration scale is supposed to restart every animation. An animation that has already finished is passed over, however, and stays at its end value while the others play again from the beginning, so the group falls out of step. Finished animations should restart together with the rest, and animations that are still running should behave as they do today.

On a restart, the loop sets `needsReset` to true on every `TransitionAnimation`, whether or not it has finished. The stepping loop is the place that acts on that flag, but it does so only inside `if (!animation.isFinished)`. For a finished animation the flag is therefore set and never read: `needsReset` stays true, `isFinished` stays true, and `playTimeNanosOffset` keeps its old value. Marking all animations and then honouring the mark for only some of them is a contradiction in the code, not a deliberate exception.

Take two animations, one that finished after 300 ms and one that is still running, with the scale going from 1.0 to 2.0 on a frame at 1000 ms. The start time becomes 1000 ms, so `scaledPlayTime` is 0 if no play time override is set. Under the present lines the running animation gets offset 0 and plays from zero, while the finished one is skipped on this frame and on every later one. With the new lines both get offset 0 and `isFinished` false. On a frame at 1016 ms the scaled time is 8 ms, and both play at 8 ms.

I move the `needsReset` check ahead of the `isFinished` check and clear `isFinished` there. The alternative is to write `isFinished = false` next to `needsReset = true` in the marking loop. That would cover this restart, but any other code that sets `needsReset` on a finished animation would still have its request ignored. Handling it where the flag is consumed makes `needsReset` mean the same thing for every animation, and the marking loop then only needs a comment saying that finished animations are included on purpose.

The order of the two checks matters. Once the reset has cleared `isFinished`, the same frame enters the stepping block, so the restarted animation sets `refreshChildNeeded` to false and computes its play time like any other. Its offset equals `scaledPlayTime`, so that play time is exactly 0 on the restart frame, even if `scaledPlayTime` itself is not 0. An unfinished animation with a pending reset gets the same offset as before, because setting `isFinished` to false changes nothing for it. A finished animation without a pending reset is still skipped. One visible consequence is that a group whose animations had all finished probably counts as running again after a restart, which is correct because it has values left to play.

A test should step one finished and one unfinished animation through a scale change and check that both have `needsReset` false and an offset equal to the scaled time of that frame. It should then advance one more frame and check that both play at the same time. A second case should keep the scale constant and confirm that a finished animation stays finished and keeps its value, since that guards against restarting animations on every frame.

@@ -200,6 +200,8 @@
                     val content = animations.content
                     val count = animations.size
                     for (index in 0 until count) {
+                        // Finished animations are marked as well, so the whole group restarts
+                        // together.
                         (content[index] as TransitionAnimation).needsReset = true
                     }
                     // Storing the current scale makes later frames compare equal and skip the
@@ -227,14 +229,17 @@
                     var allFinished = true
                     for (index in 0 until count) {
                         val animation = content[index] as TransitionAnimation
+                        // A pending reset is handled before the finished check, so an animation
+                        // that had already finished plays again like the others.
+                        if (animation.needsReset) {
+                            animation.needsReset = false
+                            animation.isFinished = false
+                            // An animation marked for reset records the current scaled time as
+                            // its offset, so it plays from zero on this frame.
+                            animation.playTimeNanosOffset = scaledPlayTime
+                        }
                         if (!animation.isFinished) {
                             animation.transition.refreshChildNeeded.value = false
-                            if (animation.needsReset) {
-                                animation.needsReset = false
-                                // An animation marked for reset records the current scaled time as
-                                // its offset, so it plays from zero on this frame.
-                                animation.playTimeNanosOffset = scaledPlayTime
-                            }
                             // Subtracting the offset gives each animation its own time; e.g.
                             // scaled time 500 ms with offset 200 ms plays at 300 ms.
                             val playTime = scaledPlayTime - animation.playTimeNanosOffset
